Saving an image from the gallery viewer fails in ways the user cannot recover from or understand. If anything goes wrong before or while the download starts, the non-cancellable "加载中" dialog stays on screen for good. A second save can be reported as successful even when it failed, and failed downloads leave broken files in the image folder. A bad start index or an empty URL crashes the viewer instead of being handled. Every failure should close the dialog, tell the user what happened, and leave no broken file behind, without changing how successful saves behave.

The save path starts in showSaveDialog, goes through onSaveItemSelected, and ends in downloadImage. That last method opens a ProgressDialog, calls setCancelable(false), builds a target file in AppConstants.imageDir, and hands a DownloadCallback to FileDownloader. The whole body sits in one try, and its catch does nothing but log e.getMessage(). The dialog is a local inside that try. So if mkdirs, the file setup, or downloader.download throws, the catch cannot reach the dialog. The dialog stays up, cannot be cancelled, and the user is stuck behind it until the process is killed. This is the most serious weakness, and it decides the shape of the rest.

The second weakness is how onFinish decides success. It looks only at downloadProgress == 100. downloadProgress is a field that is set in onProgress and is never reset. After one successful save it stays at 100. If a later save ends without any progress being reported, onFinish still sees 100 and shows "图片保存成功". Take an example: the user saves page 1 and it works. Then they save page 2, and the server closes the connection before any bytes arrive. Today the user is told the picture was saved, and no file exists. With the fix, downloadProgress is set to 0 at the start of every downloadImage call. Success also requires the target file to exist and have a length above zero. That case then shows "下载失败！".

Failures today also leave files behind. A truncated or zero-byte ".jpg" named after the timestamp stays in the image folder, and the gallery may later show it as a broken picture. I want onFinish's failure branch, onError, and the catch to all delete whatever the failed attempt wrote. One small helper handles this. It deletes the file if it exists and logs when the delete fails, so one failure does not cause a second one. Closing the dialog also gets a helper. Dismissing a dialog whose window is already gone can throw. A crash there would be worse than the download failure it is reporting, so the helper catches and logs that.

onFinish is the one callback that touches the UI directly. onError and onProgress both post their work with runOnUiThread, which suggests the downloader probably calls back from a worker thread. I am moving onFinish's dialog and toast work into runOnUiThread as well. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. If it arrives on a worker thread, this stops a dismiss and a toast from running off the main thread. The media scanner broadcast keeps its own try and log, and it stays inside the success branch.

For the callbacks to clean up the right file, they need a stable reference to it. savedFile is a field that each save overwrites. I capture it in a final local, targetFile, once the name is built. onFinish and onError use that local. In the catch, the local may not be assigned yet, so the catch uses the field. To make that safe, the method sets savedFile to null before anything else. An exception thrown before the new name exists then cannot delete the previous, successful picture.

The directory check changes from a plain mkdirs call, whose result was ignored, to a check of that result. If the folder does not exist and cannot be created, the download would only fail later with a less clear error. So the method closes the dialog, shows "无法创建图片保存目录", and returns at once. onError currently passes msg straight to the toast. If the downloader reports no reason, the user sees an empty toast. It now falls back to the same "下载失败！" text that onFinish uses, and it logs the original message.

onSaveItemSelected calls imageUrls.get(currentPage - 1) with no checks. currentPage is an Integer that stays null until readArguments finishes without an exception or onPageSelected sets it. If it is null, the unboxing throws a NullPointerException. If it points past the list, get throws. Both would crash the activity from inside a dialog click. The method now turns a null or out-of-range page into a "当前图片不存在，无法保存" toast. An empty URL at a valid index gets "图片地址无效，无法保存" instead of being handed to the downloader. For valid input the behaviour is unchanged: the same picurl is logged and passed to downloadImage.

This leads to the start index. readArguments sets currentPage to defaultIndex + 1 without checking it against the list. Take a caller that passes index 5 with three images. Today currentPage is 6 and initViews shows "6/3". ViewPager probably clamps setCurrentItem to the last page, so the screen shows image 3 while the label and the save path still point at a sixth image. Saving would then throw in onSaveItemSelected. I clamp defaultIndex in readArguments: values below 0 become 0, and values at or beyond the size become size - 1. That matches where ViewPager probably lands. In the same example, currentPage becomes 3, the label reads "3/3", and saving picks the third URL. When the list is empty, the index becomes 0, and initViews still sets no label because it requires a non-empty list. The callers pass a position inside the list they build, so for them nothing changes. An index of 1 still gives page 2.

I considered resetting to the first page for an out-of-range index instead of clamping. I chose clamping because it agrees with what the pager shows. Resetting to page one would keep the label and the visible image in step too, but it would open a different image from the one the pager probably shows today. I also considered finishing the activity when the list is empty. That would change the screen flow for callers and goes beyond error handling, so I leave it alone.

On the loading side, instantiateItem calls url.startsWith("http") on whatever the list holds. A null entry, which a caller's URL extraction could produce, throws a NullPointerException inside the adapter and crashes the pager. An empty or null entry now shows the moren_pic placeholder, hides the progress bar as onLoadFailed already does, and adds the view. It does not go through Glide, and it gets no long-press save listener, because there is nothing to save. The guard in onSaveItemSelected covers the save button for such a page. destroyItem still removes the view normally, and the page never enters loadedPages, so that bookkeeping is unaffected.

onLoadFailed currently discards the GlideException, so a failed load leaves no record of which URL failed or why. It now logs the model and the exception message, with a null check because Glide can pass a null exception. The return value stays false, so Glide's own error placeholder is still applied as before.

Some things stay the same on purpose. The success and failure toast texts are unchanged. So are the file naming, the downloader host, and the media scanner broadcast. The progress dialog still starts indeterminate and switches to a 0 to 100 bar in onProgress. The only new texts appear in situations that used to crash, hang or fail less clearly.

A test should pin down several things. A second save that reports no progress must show the failure text, not the success text. An exception thrown by the downloader must leave no dialog showing and no file in the target folder. An out-of-range default_index must give a label whose page is no larger than the image count, with save picking the last URL. A null or empty URL in the list must not crash the pager and must show the placeholder. A save on a page with no valid image must only show a toast and start no download.

@@ -147,6 +147,15 @@
                     Logger.log("ViewPagerActivity", e2.getMessage());
                 }
                 String url = imageUrls.get(position);
+                // An empty entry cannot be loaded at all: the page shows the placeholder straight
+                // away instead of failing on the URL check below, and offers nothing to save.
+                if (TextUtils.isEmpty(url)) {
+                    Logger.log("ViewPagerActivity", "第 " + (position + 1) + " 张图片地址为空");
+                    progressBar.setVisibility(View.GONE);
+                    photoView.setImageResource(R.mipmap.moren_pic);
+                    container.addView(photoView);
+                    return photoView;
+                }
                 // A URL that does not start with "http" (which also covers "https") is treated as
                 // a path relative to the API base address.
                 if (!url.startsWith("http")) {
@@ -155,6 +164,7 @@
                 Glide.with(ViewPagerActivity.this).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Logger.log("ViewPagerActivity", "图片加载失败 " + model + "   " + (e != null ? e.getMessage() : ""));
                         progressBar.setVisibility(View.GONE);
                         photoView.setImageResource(R.mipmap.moren_pic);
                         return false;
@@ -297,6 +307,12 @@
                     imageUrls.addAll(newsList);
                 }
             }
+            // An index outside the list would make the label and the save path point at an image
+            // that does not exist, so it is clamped to the first or last page.
+            if (defaultIndex < 0 || defaultIndex >= imageUrls.size()) {
+                Logger.log("ViewPagerActivity", "default_index 超出范围 " + defaultIndex + " / " + imageUrls.size());
+                defaultIndex = defaultIndex < 0 || imageUrls.isEmpty() ? 0 : imageUrls.size() - 1;
+            }
             currentPage = defaultIndex + 1;
         } catch (Exception e) {
             Logger.log("ViewPagerActivity", e.getMessage());
@@ -314,10 +330,21 @@
 
     /**
      * The id passed in by the dialog is not used. The URL comes from currentPage, so the image
-     * saved is the one on screen when the item is picked.
+     * saved is the one on screen when the item is picked. A missing page or an empty URL only
+     * shows a toast and starts no download.
      */
     private void onSaveItemSelected(int viewPagerId) {
-        String picurl = imageUrls.get(currentPage - 1);
+        int index = currentPage == null ? -1 : currentPage - 1;
+        if (index < 0 || index >= imageUrls.size()) {
+            Logger.log("ViewPagerActivity", "保存失败，页码无效 " + currentPage + " / " + imageUrls.size());
+            ToastUtils.getInstance().show("当前图片不存在，无法保存");
+            return;
+        }
+        String picurl = imageUrls.get(index);
+        if (TextUtils.isEmpty(picurl)) {
+            ToastUtils.getInstance().show("图片地址无效，无法保存");
+            return;
+        }
         Logger.log("ViewPagerActivity", "当前选择的是 点击的是第几张  " + currentPage + "   picurl   " + picurl);
         downloadImage(picurl);
     }
@@ -331,23 +358,33 @@
      * with a ".jpg" extension, inside AppConstants.imageDir, which is created if it is missing.
      */
     private void downloadImage(final String fileUrl) {
+        // The last reported progress decides success in onFinish, so a value left over from an
+        // earlier save must not count for this one. savedFile is cleared so a failure before the
+        // new name exists can never delete an earlier, successful picture.
+        downloadProgress = 0;
+        savedFile = null;
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("加载中");
             progressDialog.show();
-            // The dialog cannot be dismissed by the user. It is closed in onFinish.
+            // The dialog cannot be dismissed by the user. It is closed in onFinish, in onError,
+            // or below when the download cannot be started.
             progressDialog.setCancelable(false);
 
             File dir = new File(AppConstants.imageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.log("ViewPagerActivity", "无法创建目录 " + dir.getAbsolutePath());
+                dismissQuietly(progressDialog);
+                ToastUtils.getInstance().show("无法创建图片保存目录");
+                return;
             }
 
             String fileName;
             fileName = System.currentTimeMillis() + ".jpg";
             savedFile = new File(dir, fileName);
+            final File targetFile = savedFile;
             DownloadCallback callback = new DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -356,43 +393,47 @@
 
                 @Override
                 public void onFinish() {
-                    // Success is judged only by whether the last progress value reported was 100.
-                    // Any other value, including 0 when no progress came in, shows the failure
-                    // toast.
-                    if (downloadProgress == 100) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        try {
-                            // 保存图库
-                            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            if (savedFile.exists()) {
-                                Uri localUri = Uri.fromFile(savedFile);
-                                localIntent.setData(localUri);
-                                sendBroadcast(localIntent);
-                            }
-                        } catch (Exception e) {
-                            Logger.log("ViewPagerActivity", e.getMessage());
-                        }
-                        ToastUtils.getInstance().show("图片保存成功");
-                    } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.getInstance().show("下载失败！");
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // These UI updates are posted to the main thread with runOnUiThread.
+                    // Like the other callbacks, the UI work is posted to the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            dismissQuietly(progressDialog);
+                            // Success needs both a last progress value of 100 and a file that
+                            // really holds data. Anything else, including 0 when no progress came
+                            // in, shows the failure toast and removes the leftover file.
+                            boolean fileReady = targetFile.exists() && targetFile.length() > 0;
+                            if (downloadProgress == 100 && fileReady) {
+                                try {
+                                    // 保存图库
+                                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    Uri localUri = Uri.fromFile(targetFile);
+                                    localIntent.setData(localUri);
+                                    sendBroadcast(localIntent);
+                                } catch (Exception e) {
+                                    Logger.log("ViewPagerActivity", e.getMessage());
+                                }
+                                ToastUtils.getInstance().show("图片保存成功");
+                            } else {
+                                Logger.log("ViewPagerActivity", "下载未完成 progress=" + downloadProgress + " file=" + targetFile.getAbsolutePath());
+                                discardPartialFile(targetFile);
+                                ToastUtils.getInstance().show("下载失败！");
                             }
-                            ToastUtils.getInstance().show(msg);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String msg) {
+                    Logger.log("ViewPagerActivity", "下载出错 " + fileUrl + "   " + msg);
+                    discardPartialFile(targetFile);
+                    // These UI updates are posted to the main thread with runOnUiThread. When the
+                    // downloader gives no reason, the generic failure text is shown instead of an
+                    // empty toast.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissQuietly(progressDialog);
+                            ToastUtils.getInstance().show(TextUtils.isEmpty(msg) ? "下载失败！" : msg);
                         }
                     });
                 }
@@ -417,9 +458,38 @@
             FileDownloader downloader = new FileDownloader("https://app.example", callback);
             downloader.download(fileUrl, savedFile.getAbsolutePath(), false);
         } catch (Exception e) {
+            // Without this the non-cancellable dialog would stay on screen with nothing left to
+            // close it.
+            Logger.log("ViewPagerActivity", "保存图片失败 " + fileUrl + "   " + e.getMessage());
+            dismissQuietly(progressDialog);
+            discardPartialFile(savedFile);
+            ToastUtils.getInstance().show("下载失败！");
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Dismissing can fail once the activity
+     * window is gone, and that must not crash the save flow.
+     */
+    private void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
             Logger.log("ViewPagerActivity", e.getMessage());
         }
-
+    }
+
+    /**
+     * Deletes a file left behind by a failed download, so that no empty or truncated picture
+     * stays in the image folder.
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log("ViewPagerActivity", "无法删除未完成的文件 " + file.getAbsolutePath());
+        }
     }
 
 
